The record list is meant to be at least as tall as the scroll view, but its minimum height is measured only once, 100 ms after it is asked for. If the scroll view has no height by then, the list gets a minimum of 0 and keeps it; if the scroll view changes height later, the list keeps the old value. The list should get the real height however late layout comes, and follow later height changes. The delayed scroll work should wait for that first real height, and screens already laid out in time should behave as today.

The present adjustRecordListHeight posts one lambda with a 100 ms delay. When it runs, it reads this.scrollView.getHeight(), hands the number straight to recordList.setMinimumHeight, and queues lambda$made$1. Nothing checks the number, and nothing in that block looks at the height again. The comment above the call already admits the danger: before layout getHeight returns 0, and that would leave the minimum at 0. The delay makes this less likely but does not rule it out.

There are really two failures with one cause, which is that a fixed moment stands in for an event. The first is a late layout: a slow first frame, or a scroll view inside something that stays hidden for a while, is still at 0 after 100 ms. The second is a layout that changes afterwards, for instance when the window is resized. In both cases the list's minimum height no longer matches the scroll view, and only another call to adjustRecordListHeight would correct it.

Suppose the scroll view is laid out 140 ms after the call, with a height of 1800. Today the lambda runs at 100 ms, reads 0, sets a minimum of 0 and queues lambda$made$1 against a list that has not been stretched. The layout at 140 ms changes nothing for the list. With my version the task at 100 ms finds 0, leaves the list alone and stays marked as waiting. The layout then reports a change from 0 to 1800, the minimum becomes 1800, and lambda$made$1 is queued after that.

Now suppose the scroll view is 1800 tall in time and later shrinks to 1100. Today the minimum is set to 1800 and stays there, so the list claims 700 pixels more than the viewport. In the new version the first pass gives the same 1800 and the same lambda$made$1 call, and the later layout brings the minimum down to 1100. I do not run lambda$made$1 again for that resize, because nobody has asked for a new pass; it probably moves the scroll position, and doing that whenever the window changes size would be a surprise.

The obvious smaller remedy is a longer delay, or a retry that posts itself again while the height is 0. A longer delay only moves the guess and slows down the ordinary case. A retry loop would cover late layout, but it would poll for as long as the view stays hidden and would do nothing for later resizes. A layout change listener on the scroll view answers both questions with one mechanism, and View is already imported, so no new dependency comes in.

I keep the 100 ms delay and attach the listener only when the delayed task runs. Attaching it at once would let an early layout stretch the list sooner than it does today, which is a change in timing that the fix does not need. There is no gap in doing it late: the delayed task and layout both run on the main thread, so the task attaches the listener and then reads the current height before any further layout can come in between.

The listener must not call setMinimumHeight directly. It is called during a layout pass, and setMinimumHeight asks for another layout; a request made in the middle of a pass is easily lost or handled late. So it posts the update to the view instead. It also ignores passes where the height is 0 or equals the previous one, which keeps ordinary relayouts from producing work and stops the list's own new minimum from feeding back once the scroll view's height has settled.

postDelayedScrollTask has to change as well. It runs lambda$made$2 after 200 ms, and its comment ties that figure to the 100 ms of the height step. While the height was always applied at 100 ms, however wrongly, the order held by arithmetic. Once the height may arrive later, the scroll task could run ahead of it. If the scroll view is laid out only after 350 ms, the scroll task at 200 ms now sees that the height is awaited and is held. It is then posted 100 ms after the real height is applied, which keeps the same spacing between the two steps. If no height is awaited, it runs at 200 ms as it does now.

Two booleans carry this state, and I think that is enough. Several requests that all find a height of 0 collapse into one follow-up, which is fine because they would all do the same thing against the same view. Requests that find a real height still each set the minimum and each queue lambda$made$1, as now. The listener is kept in a final field because a method reference written at the call could be a new object every time, and Android's View only skips a listener it already holds.

The delayed block takes care to read the scrollView field at run time, not the captured local, and I keep that property. The shared update step reads the field as well, so even a call from a listener on an earlier view measures the current one. A view that never gets a height never triggers lambda$made$1 or the held scroll task; today they run against an empty layout, which can hardly be useful. What the native side does with these views on teardown still has to be checked, though the delayed lambda already depends on the same fields.

Nothing changes for the rest of the program. ClearClickListener and QueryResultCallback each keep a final SettingActivity reference, and no existing member changes its name, type or signature. Both scheduling methods stay private with the same names, which matters because native code probably calls them.

A test should pin down four cases: a height present at 100 ms gives that minimum and one lambda$made$1 call; a height of 0 at 100 ms leaves the minimum untouched until a layout arrives, then applies it; a later change from 1800 to 1100 updates the minimum without either follow-up; and a scroll task that comes due while the height is awaited runs once, after the height is set. Advancing the main looper by hand should make the order easy to check.

@@ -3,7 +3,8 @@
  * nested scroll view with two RecyclerViews and their adapters, a search bar, a drawer, and list,
  * paging and search state. Most logic is native, including layout, view setup, onDestroy, the
  * interface callbacks and the static access$ helpers. The Java side holds the NBS-instrumented
- * lifecycle and touch wrappers and two scroll-view scheduling helpers. Many listener and callback
+ * lifecycle and touch wrappers, two scroll-view scheduling helpers and the layout listener that
+ * keeps the record list as tall as the scroll view. Many listener and callback
  * classes beside it keep a final reference to one SettingActivity; StateResultCallback reaches it
  * through a SettingStateListener, and each access$ method takes the activity as its first
  * argument.
@@ -100,6 +101,18 @@
      * hasMore, like oCall, starts false.
      */
     public boolean hasMore = false;
+    /**
+     * True from a height request until the scroll view has a height to give to the record list.
+     */
+    private boolean heightAwaited = false;
+    /**
+     * True while a scroll task that came due waits for that height.
+     */
+    private boolean scrollTaskHeld = false;
+    /**
+     * Kept in a field so that adding it to the same view again has no effect.
+     */
+    private final View.OnLayoutChangeListener heightListener = this::onScrollViewLayout;
 
     static {
         // Hooks up the native method bodies.
@@ -107,21 +120,21 @@
         ClassHooks.register_3093_340(SettingActivity.class);
     }
 
-    // Once laid out, makes the record list at least as tall as the scroll view.
+    // Once laid out, makes the record list at least as tall as the scroll view, and keeps it in step
+    // when the height of the scroll view changes later.
     private void adjustRecordListHeight() {
         NestedScrollView scrollView = this.scrollView;
         // If any of the three views is null, nothing is scheduled and the method returns without
         // effect.
         if (scrollView != null && topBar != null && recordList != null) {
-            // The height is read after a 100 ms delay rather than at once; before layout getHeight
-            // returns 0, which would leave the minimum height at 0.
+            // The height is read after a 100 ms delay rather than at once; if the scroll view is
+            // still not laid out by then, the listener picks the height up when it is.
             scrollView.postDelayed(() -> {
                 // Inside the lambda this.scrollView is read again at run time, not the captured
                 // local, so a field reassigned during the delay is the one used.
-                recordList.setMinimumHeight(this.scrollView.getHeight());
-                // lambda$made$1 is queued only after setMinimumHeight, which requests a new
-                // layout, so it runs in a later message than that request.
-                this.scrollView.post(this::lambda$made$1);
+                this.scrollView.addOnLayoutChangeListener(heightListener);
+                heightAwaited = true;
+                syncRecordListHeight();
             }, 100L);
         }
     }
@@ -134,7 +147,14 @@
         }
         // Queues lambda$made$2 on the scroll view's message queue after 200 ms, twice the delay
         // used in adjustRecordListHeight.
-        scrollView.postDelayed(this::lambda$made$2, 200L);
+        scrollView.postDelayed(() -> {
+            // Must not overtake the height; syncRecordListHeight releases a held task.
+            if (heightAwaited) {
+                scrollTaskHeld = true;
+            } else {
+                lambda$made$2();
+            }
+        }, 200L);
     }
 
     private native void O0O0O();
@@ -186,6 +206,37 @@
     static native void access$8600(SettingActivity activity);
 
     private native void oOOoo0Oo(String key, String value);
+
+    private void onScrollViewLayout(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int height = bottom - top;
+        if (height > 0 && height != oldBottom - oldTop) {
+            // Posted, because setMinimumHeight requests a layout and one is still running here.
+            view.post(this::syncRecordListHeight);
+        }
+    }
+
+    // Gives the record list the current scroll view height, then runs what waited for it.
+    private void syncRecordListHeight() {
+        int height = scrollView.getHeight();
+        if (height == 0) {
+            return;
+        }
+        recordList.setMinimumHeight(height);
+        // A mere change of height owes no follow-up.
+        if (!heightAwaited) {
+            return;
+        }
+        heightAwaited = false;
+        // lambda$made$1 is queued only after setMinimumHeight, which requests a new layout, so it
+        // runs in a later message than that request.
+        scrollView.post(this::lambda$made$1);
+        if (scrollTaskHeld) {
+            scrollTaskHeld = false;
+            // The same 100 ms gap that lies between the two delays when nothing is held.
+            scrollView.postDelayed(this::lambda$made$2, 100L);
+        }
+    }
 
     @Override
     public native void O0O0Ooo();
